The save on the suggest form is checked only twice: with nothing filled, and with only the name and group filled. No case shows that the address alone or the map point alone blocks the save, or that a refused save keeps what was already entered. The whole flow of filling the group, address and point and then accepting the pictures popup also lives inside one long test. That makes a second full submission impractical to write. I want each required step tested on its own as a blocker, and the refused form, once completed, to post the full place.

Today the first test walks one form through every step: name, additional information, group, address, contact, point and save. It checks validation at only two moments. The first is an untouched form, where `R.id.saveChange` gives the `fill_all_necessary_options` toast. The second is a form with name and group only, which gives the same toast. The comment at that point says address and point are "still missing". So the second refusal could come from either of them, or from both. Nothing shows that a form with name, group and address but no point is refused. Nothing shows that a form with name, group and point but no address is refused. Nothing shows that a missing name or group alone is refused once everything else is present.

The other half of the gap is what happens after a refusal. The one test that refuses a save does go on to post the place, so the data kept across that refusal does reach the server in that single order. That covers only one order of filling. It does not cover a form where the point was already picked, or the address already chosen, before the refused save.

The reason nobody has written those cases is the amount of code they need. The group step means opening `R.id.groupLayout`, selecting category 1 and clicking two checkbox icons. The address step is three spinner selections, each waiting on dependent loading, plus the street. The point step means pulling the `SelectLocationActivity` intent, calling `onMapClick` and confirming. Then the picker's result code and data are handed back by hand through `receiveResult`. The final save means waiting for the popup, checking its title, pressing the right button and digging the id out of `SuggestStepFourFragment`. All of this sits inline in one test method, so a new test would have to copy forty lines per submission.

I will therefore lift those blocks into static helpers next to `step`, `select`, `read` and `pickImage`. Those helpers are the file's existing way of sharing steps. The helpers are: opening the form from drawer row 2, the cafe group, the Esfahan/Kashan address, the point picker at a given `LatLng`, and the save that accepts pictures and returns the new site id. The picker helper takes the point as a parameter because the tap location is what a test asserts on. The group and address helpers stay fixed, because the server-side expectations are tied to those exact picks: subcategories 201 and 202, and `cityRef` 4. Names such as `pickCafeGroup` and `pickKashanAddress` say that.

I considered keeping the first test untouched and writing the new test with its own copies. Two copies of the spinner positions and their meaning would drift apart, though. The comment about province 2 and city 2 mapping to `cityRef` 4 is knowledge that belongs in one place. I also considered moving the long test's assertions into the helpers, but only the popup title check naturally belongs there. That check is part of recognising the popup before clicking its button, so it moves into the save helper unchanged. The assertion on the group's summary text stays in the first test, right after `pickCafeGroup`, so no check is lost or loosened. The drawer opening in `suggestAddressKeepsOnlyWhatWasPicked` is the same three lines, so it uses the helper too.

One comment has to change. The group comment says "The check at 427 compares them as a set". That line number stops being true once the code moves, so in the helper it will refer to the check on the server's copy instead. The comments about `onMapClick` standing in for a tap, and about results being handed over by hand, move into the point helper word for word. The comment before the save in the first test now also says that the answer yes is what yields the id.

The new test puts the four required steps in a list of `Consumer<SuggestPlaceActivity>`: typing the name, the group, the address, and the point at 33.98, 51.43. That needs `java.util.List` imported; `Consumer` and `Arrays` are already imported. For each index it opens a fresh form from the same Main through the drawer. It runs every step except the one at that index, presses save, and expects the refusal toast. It then runs the left-out step on the same form, saves through the helper, and reads the place back with `getSiteDetail`. The read-back checks the title, the subcategory set, the street, `cityRef` and the latitude, the same values the long test pins.

The refusal needs two signals, because a toast alone is weak in a loop. `lastToast()` probably reads the latest toast the shadow recorded. In round two the latest toast could otherwise still be round one's refusal, and the test would pass even if no toast appeared. So each round starts with `ShadowToast.reset()`, from the Robolectric class the file already uses. The second signal covers the worse failure, where the place is posted even though a step is missing. I record `ShadowDialog.getLatestDialog()` before pressing save and require the same object afterwards. A successful save would bring up the pictures popup, a new dialog. Comparing identity rather than `isShowing()` avoids depending on whether the previous round's popup was dismissed when its button was clicked. For round one the recorded value is probably null, and an unchanged null still means no popup.

Take round index 2, where the address is left out. The form gets "Cafe Test", the cafe group and the point at 33.98. Under the present tests nothing exercises this state at all. Under the new test, save must show `fill_all_necessary_options` and leave the latest dialog as it was. After `pickKashanAddress`, save must show the popup, and the server's copy must hold `cityRef` 4, "Main street" and latitude 33.98 within 1e-6. That last check proves the point picked before the refusal survived it.

Now take round index 3, the point. The form has name, group and address and is refused. Then `pickPoint` runs on a form that has already been refused once. `awaitStarted(SelectLocationActivity.class)` discards whatever earlier intents are still queued, so the leftovers from opening the form do not confuse it. The returned id leads to a place with all four values.

Each round ends with `destroy(suggest)`, which the address test already uses, so forms do not pile up. Each round does create a real place on the server. That is fine, because every read is by the id just returned and nothing counts places globally. The lambda passed to `read` captures `id`, which is declared inside the loop body and is effectively final. The result is assigned to a `SiteResponse` variable rather than chained with `.data`, because `read` infers its type from the assignment target.

The long test must behave exactly as before, with the same order of steps, the same settles and the same assertions. The helpers run the same calls in the same sequence, including `settle(300)` after the picker result and after the popup click. `read`'s signature and behaviour do not change, so the comments test that calls it keeps compiling and getting the same result.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 import retrofit.Callback;
@@ -172,41 +173,26 @@
         settle(100);
     }
 
-    /** Suggest a place from the drawer: every step filled, validation, POST /Site, then two photos for the new place. */
-    @Test
-    public void suggestNewPlaceFromDrawerThenAddPhotos() throws Exception {
-        // Drawer row 2 is the suggest item.
-        MainActivity main = signedInMain(false);
+    /** Opens the suggest form from Main's drawer; drawer row 2 is the suggest item. */
+    static SuggestPlaceActivity suggestFromDrawer(MainActivity main) {
         ((ListView) main.findViewById(R.id.lv_main_right_drawer)).performItemClick(null, 2, 2); // SUGGEST
-        SuggestPlaceActivity suggest = start(SuggestPlaceActivity.class, awaitStarted(SuggestPlaceActivity.class));
-
-        // isValidRequest: nothing filled yet
-        step(suggest, R.id.saveChange);
-        // A save with nothing filled is refused by a toast.
-        assertEquals(string(R.string.fill_all_necessary_options), lastToast());
-
-        type(suggest, R.id.editTextPlaceName, "Cafe Test");
-        step(suggest, R.id.additionalInformationLayout);
-        type(suggest, R.id.suggest_additional_information_review, "Quiet, good coffee");
-        step(suggest, R.id.btn_save);
-        assertEquals("Quiet, good coffee", text(suggest, R.id.tv_dynamic_text_additional_info));
-
+        return start(SuggestPlaceActivity.class, awaitStarted(SuggestPlaceActivity.class));
+    }
+
+    /** The group step: category 1 (cafe) with both its subcategories ticked. */
+    static void pickCafeGroup(SuggestPlaceActivity suggest) {
         step(suggest, R.id.groupLayout);
-        // Category 1 has the two subcategories 201 and 202. The check at 427 compares them as a
-        // set, so their order does not matter.
+        // Category 1 has the two subcategories 201 and 202. The check on the server's copy
+        // compares them as a set, so their order does not matter.
         select(suggest, R.id.categories, 1); // cafe: 201, 202
         ViewGroup boxes = suggest.findViewById(R.id.check_group);
         boxes.getChildAt(0).findViewById(R.id.icon).performClick();
         boxes.getChildAt(1).findViewById(R.id.icon).performClick();
         step(suggest, R.id.btn_save);
-        // Counting space-separated words assumes each subcategory name is one word. Two ticked
-        // boxes give 2.
-        assertEquals(2, text(suggest, R.id.tv_dynamic_text_group).trim().split(" ").length);
-
-        // name and group alone are not enough: address and point still missing
-        step(suggest, R.id.saveChange);
-        assertEquals(string(R.string.fill_all_necessary_options), lastToast());
-
+    }
+
+    /** The address step: Iran, Esfahan, Kashan and a street. */
+    static void pickKashanAddress(SuggestPlaceActivity suggest) {
         step(suggest, R.id.addressLayout);
         select(suggest, R.id.country, 1);
         // Province 2 with city 2 is the pick that the server later reports as cityRef 4.
@@ -214,6 +200,59 @@
         select(suggest, R.id.city, 2); // Kashan
         type(suggest, R.id.placeAddress, "Main street");
         step(suggest, R.id.btn_save);
+    }
+
+    /** The point step: the form opens the picker, the given point is tapped and confirmed. */
+    static void pickPoint(SuggestPlaceActivity suggest, LatLng point) {
+        step(suggest, R.id.googleMap);
+        SelectLocationActivity picker = start(SelectLocationActivity.class, awaitStarted(SelectLocationActivity.class));
+        // onMapClick is called directly in place of a real tap on the map.
+        picker.onMapClick(point); // the user's tap on the map
+        click(picker, R.id.select_location_confirm);
+        // Results do not pass between activities in the test, so the picker's result code and data
+        // are handed to the suggest screen by hand.
+        shadowOf(suggest).receiveResult(shadowOf(suggest).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle(300);
+    }
+
+    /** Saves a complete form, answers yes to the add-pictures popup and returns the id of the place just created. */
+    static int saveAndAddPictures(SuggestPlaceActivity suggest) {
+        step(suggest, R.id.saveChange);
+        Dialog ask = popup();
+        assertEquals(string(R.string.addPictureDialogTitle), ((TextView) ask.findViewById(R.id.popup_title)).getText().toString());
+        ask.findViewById(R.id.popup_rightButton).performClick(); // yes: add pictures
+        settle(300);
+        // The photo step fragment holds the id of the place just created.
+        return ((SuggestStepFourFragment) suggest.getSupportFragmentManager().findFragmentById(R.id.frameContainerPlace)).getSiteID();
+    }
+
+    /** Suggest a place from the drawer: every step filled, validation, POST /Site, then two photos for the new place. */
+    @Test
+    public void suggestNewPlaceFromDrawerThenAddPhotos() throws Exception {
+        SuggestPlaceActivity suggest = suggestFromDrawer(signedInMain(false));
+
+        // isValidRequest: nothing filled yet
+        step(suggest, R.id.saveChange);
+        // A save with nothing filled is refused by a toast.
+        assertEquals(string(R.string.fill_all_necessary_options), lastToast());
+
+        type(suggest, R.id.editTextPlaceName, "Cafe Test");
+        step(suggest, R.id.additionalInformationLayout);
+        type(suggest, R.id.suggest_additional_information_review, "Quiet, good coffee");
+        step(suggest, R.id.btn_save);
+        assertEquals("Quiet, good coffee", text(suggest, R.id.tv_dynamic_text_additional_info));
+
+        pickCafeGroup(suggest);
+        // Counting space-separated words assumes each subcategory name is one word. Two ticked
+        // boxes give 2.
+        assertEquals(2, text(suggest, R.id.tv_dynamic_text_group).trim().split(" ").length);
+
+        // name and group alone are not enough: address and point still missing
+        step(suggest, R.id.saveChange);
+        assertEquals(string(R.string.fill_all_necessary_options), lastToast());
+
+        pickKashanAddress(suggest);
 
         step(suggest, R.id.contactInfoLayout);
         step(suggest, R.id.addbutton);
@@ -234,27 +273,11 @@
         // hierarchy.
         assertNull(suggest.findViewById(R.id.instagramUrl)); // the step is done
 
-        step(suggest, R.id.googleMap);
-        SelectLocationActivity picker = start(SelectLocationActivity.class, awaitStarted(SelectLocationActivity.class));
-        // onMapClick is called directly in place of a real tap on the map.
-        picker.onMapClick(new LatLng(33.98, 51.43)); // the user's tap on the map
-        click(picker, R.id.select_location_confirm);
-        // Results do not pass between activities in the test, so the picker's result code and data
-        // are handed to the suggest screen by hand.
-        shadowOf(suggest).receiveResult(shadowOf(suggest).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle(300);
+        pickPoint(suggest, new LatLng(33.98, 51.43));
 
         // With name, group, address and point all set, saving posts the place. A popup then asks
-        // whether to add pictures.
-        step(suggest, R.id.saveChange);
-        Dialog ask = popup();
-        assertEquals(string(R.string.addPictureDialogTitle), ((TextView) ask.findViewById(R.id.popup_title)).getText().toString());
-        ask.findViewById(R.id.popup_rightButton).performClick(); // yes: add pictures
-        settle(300);
-        // The photo step fragment holds the id of the place just created, and that id is used for
-        // the server reads below.
-        int id = ((SuggestStepFourFragment) suggest.getSupportFragmentManager().findFragmentById(R.id.frameContainerPlace)).getSiteID();
+        // whether to add pictures; answering yes gives the id used for the server reads below.
+        int id = saveAndAddPictures(suggest);
 
         SiteResponse detail = read(cb -> ServiceHelper.getInstance().getSiteDetail(id, 0, 0, cb));
         SiteModel site = detail.data;
@@ -283,13 +306,51 @@
         assertEquals(2, photos.data.size());
     }
 
+    /** Each required step (name, group, address, point) left out alone makes the save refused with no popup; doing it
+     *  afterwards on the same form posts the place with everything filled before the refusal. */
+    @Test
+    public void suggestNewPlaceIsRefusedUntilEveryRequiredStepIsDone() {
+        MainActivity main = signedInMain(false);
+        List<Consumer<SuggestPlaceActivity>> required = Arrays.asList(
+                s -> type(s, R.id.editTextPlaceName, "Cafe Test"),
+                SuggestPlaceJobsTest::pickCafeGroup,
+                SuggestPlaceJobsTest::pickKashanAddress,
+                s -> pickPoint(s, new LatLng(33.98, 51.43)));
+        for (int missing = 0; missing < required.size(); missing++) {
+            // Each round opens a fresh form. The last round's toasts are cleared, so the refusal
+            // below has to be this round's own.
+            ShadowToast.reset();
+            SuggestPlaceActivity suggest = suggestFromDrawer(main);
+            for (int i = 0; i < required.size(); i++) {
+                if (i != missing) {
+                    required.get(i).accept(suggest);
+                }
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            step(suggest, R.id.saveChange);
+            assertEquals(string(R.string.fill_all_necessary_options), lastToast());
+            // A refused save posts nothing and opens no popup: the latest dialog is still the old one.
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+
+            // The left-out step is done last. The refusal kept the rest, so the whole place is posted.
+            required.get(missing).accept(suggest);
+            int id = saveAndAddPictures(suggest);
+            SiteResponse detail = read(cb -> ServiceHelper.getInstance().getSiteDetail(id, 0, 0, cb));
+            SiteModel site = detail.data;
+            assertEquals("Cafe Test", site.getTitle());
+            assertEquals(new HashSet<>(Arrays.asList(201, 202)), new HashSet<>(site.getSubCategories()));
+            assertEquals("Main street", site.getContactInfo().address);
+            assertEquals(4, site.getContactInfo().cityRef);
+            assertEquals(33.98, site.getGeoLocation().getLatitude(), 1e-6);
+            destroy(suggest);
+        }
+    }
+
     /** The address step: a new country drops the last one's province and city; a province without a picked city saves no city;
      *  leaving the form before the countries come changes nothing. */
     @Test
     public void suggestAddressKeepsOnlyWhatWasPicked() {
-        MainActivity main = signedInMain(false);
-        ((ListView) main.findViewById(R.id.lv_main_right_drawer)).performItemClick(null, 2, 2); // SUGGEST
-        SuggestPlaceActivity suggest = start(SuggestPlaceActivity.class, awaitStarted(SuggestPlaceActivity.class));
+        SuggestPlaceActivity suggest = suggestFromDrawer(signedInMain(false));
         step(suggest, R.id.addressLayout);
         // Choosing Turkey selects its only province and loads its cities. Switching back to Iran
         // must drop them both.
